When the series grid is opened again, it does not start from a clean first page. The series delivered last, which may be from a deep page, show up ahead of the first page. If the same fragment builds its view a second time, the page count also carries on from where the previous view stopped, so dragging to the end skips the pages in between. Each time the grid is shown it should begin with the first page and continue with the second, without showing results left over from before. Otherwise users see misplaced entries and miss whole pages.

The grid has two pieces of state that outlive its view, and neither is put back when a new view is built. One is the paging state in the fragment's own fields, page and isScrolling. The other is the last value held by the results LiveData, which belongs to a SeriesViewModel keyed on the activity. onCreateView creates everything else afresh, including the adapter, so an empty adapter gets paired with leftovers from an earlier showing.

The LiveData half is the easier one to hit. A newly registered observer receives whatever value the LiveData already holds, and onChanged passes every delivery straight to adapterSerie.addItems. Suppose results still holds list A, the fourth page from the previous showing, and the fresh request for the first page produces list B. Today the new adapter is given A and then B, so fourth-page series sit at the top. This does not even need the same fragment instance: the view model is shared through the activity, so a new fragment, or one rebuilt after a rotation, inherits A as well.

The paging half needs the same fragment instance to create a second view, as happens after a detach and attach or a return from the back stack. The page field is set to 2 only when the object is constructed. If the previous view has moved it to 5, the new view requests the first page again, but the next drag to the end asks for page 5, and pages 2, 3 and 4 are never requested again. With the counter set back to 2 at the start of onCreateView, that drag asks for page 2. isScrolling belongs in the same reset, because a flag left true by a drag in the old view could let the new grid request a page before anyone has touched it.

For the leftover value, I want to remember what results holds just before the first request goes out, and drop the first delivery only if it is that very list. In the example, leftoverSeries is A, the delivery of A is discarded, and B goes into the adapter alone. Reading the value ahead of loadSeries matters: read afterwards, it could in principle already be the new answer, and I would throw away the page the user is waiting for.

Simply ignoring the first delivery whenever results has a value would be shorter, but it is wrong in one timing. The observer only becomes active once the view is started, and if B replaces A before then, the observer sees a single delivery, which is B. Comparing references keeps B in that case. Another option is to scope the view model to the fragment, but that ends the sharing the code deliberately sets up, and it still replays the old value when one fragment instance builds a second view.

The remembered list only matters for the first delivery, since LiveData does not hand the same version to one observer twice. So I clear the field as soon as anything arrives, which also avoids holding on to an old list. When results is empty at the start, the field is null and the check must not match, so that a null delivery reaches addItems just as it does now. On the very first showing, then, nothing changes.

The comparison rests on the view model publishing a separate list for each response. That is probably the case, but it has to be checked: if it refilled and republished one list, a first page arriving before the view starts would be mistaken for the leftover. There is also a limit I accept: a response still in flight from an earlier screen can arrive later and will be added, because nothing in the delivered list says which request it answers.

A test should seed results with one list, create the view, publish another, and expect only the second in the adapter. A variant should publish the second before the view starts and expect it to be kept. A third should advance the counter, recreate the view on the same instance, and expect the next paged request to be for page 2. The header comment also needs to change, since it says results always go into the adapter.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of series. The first page is fetched from the stored base URL plus a
  * fixed category path, and each further page is requested when a drag reaches the end of the grid.
  * onCreateView wires the pieces in a set order: find the grid, install the layout manager, create
- * the adapter, observe the view model, then attach the scroll listener. Results always arrive
- * through the view model's LiveData and go into the adapter. Tapping an item opens
+ * the adapter, observe the view model, then attach the scroll listener. Every new view starts over
+ * at the first page. Results always arrive through the view model's LiveData and go into the
+ * adapter, except a list left there from before the view existed, which is dropped. Tapping an
+ * item opens
  * SerieContentActivity, and perform() swaps the container's content for a new HomeFragment.
  */
 package com.dornenex.mycimavip.Fragmment;
@@ -60,10 +62,20 @@
      */
     private boolean isScrolling = false;
     /**
-     * Starts at 2 because initiViewModel has already requested the first page without a page
-     * suffix.
-     */
-    private int page = 2;
+     * The first page number a drag asks for; it is 2 because initiViewModel has already requested
+     * the first page without a page suffix.
+     */
+    private static final int FIRST_FOLLOWING_PAGE = 2;
+    /**
+     * The page the next drag to the end asks for. onCreateView sets it back, because each view
+     * starts with an empty adapter.
+     */
+    private int page = FIRST_FOLLOWING_PAGE;
+    /**
+     * The list the shared view model still held before this view made its first request, or null
+     * when there was none or once the first delivery has arrived.
+     */
+    private ArrayList<Serie> leftoverSeries;
     /**
      * Scratch values for onScrolled: visible child count, total adapter items, and first visible
      * position.
@@ -92,6 +104,9 @@
         // Keyed on the activity, so this fragment gets the SeriesViewModel held by the activity
         // and shares it with any other user of that class there.
         viewModel_lastSeries = new ViewModelProvider(getActivity()).get(SeriesViewModel.class);
+        // LiveData replays its current value to a new observer. Remember that value before the
+        // request goes out, so the observer can tell it from the answer.
+        leftoverSeries = viewModel_lastSeries.results.getValue();
         // The request returns nothing; the series come back through the results LiveData.
         viewModel_lastSeries.loadSeries(BaseUrlData()+url);
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a recreated
@@ -99,6 +114,14 @@
         viewModel_lastSeries.results.observe(getViewLifecycleOwner(), new Observer<ArrayList<Serie>>() {
             @Override
             public void onChanged(ArrayList<Serie> series) {
+                // Only the first delivery can be the replayed list. Compare the lists instead of
+                // skipping that delivery blindly: the answer may have replaced the old value
+                // before this observer became active.
+                ArrayList<Serie> leftover = leftoverSeries;
+                leftoverSeries = null;
+                if (leftover != null && series == leftover) {
+                    return;
+                }
                 // Relies on adapterSerie already existing, which onCreateView ensures by calling
                 // setAdapterintiSeries first.
                 adapterSerie.addItems(series);
@@ -172,6 +195,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tv_show, container, false);
+        // The fragment can outlive its view, so paging left over from an earlier view is reset to
+        // match the new, empty adapter.
+        page = FIRST_FOLLOWING_PAGE;
+        isScrolling = false;
         // Order matters: the grid must be found before it is configured, manager must exist before
         // onScrolled reads it, and the adapter must exist before the observer feeds it.
         initiUi(view);
